The Bourne tokenizer's getCurrentLineNumber goes up by one for every token, so after a few words it no longer points at any line of the script, and a syntax message built on it would mislead. It should give the input line, counted from 1, on which the last token begins, and still be 0 before the first token. The column should be available too, and so should a ready phrase combining both. Quoted words spanning lines and re-read tokens must keep positions right. The debugging main should add positions when its second argument is -p; its other output stays as it is.

The field currentLineNumber is honest about itself: its comment says it is incremented once per token read, not once per input line. The getter is called getCurrentLineNumber all the same, and nothing in the name warns a caller. What it returns is a token count, which matches a line number only by accident.

Take the input "echo a", a newline, then "ls b". Today echo gives 1, a gives 2, the newline token gives 3, ls gives 4 and b gives 5, for a script of two lines. With real lines the answers are 1, 1, 1, 2 and 2. The columns are 1, 6 and 7 on the first line, then 1 and 4 on the second.

The tempting repair is to increment only when the returned token is Parser.NEWLINE. That handles the simple script above, but it misses newlines that never become a token of their own. A quoted word containing a line end is the obvious case, and a backslash before a line end is probably another. After either, every later number would be short by one, which is worse than an obviously wrong count because it looks plausible.

The next candidate is StreamTokenizer.lineno(). It does not help here, for a reason that is easy to miss: the class raises its line count only when it skips a line end classed as whitespace or passes one in a comment. This tokenizer calls ordinaryChars(0, 255), so the newline is an ordinary character, comes back as itself, and lineno() stays at 1 for the whole input.

What does see every character is the nextToken method of the StreamTokenizer handed to tokenUtilities. Whatever the utilities glue together, each piece has passed through that method as a word run or a single character. So I count there, in a small private subclass called PositionTokenizer. A newline moves to the next line and column 1, a TT_WORD moves the column by the length of sval, end of input moves nothing, and any other character moves it by one.

I also considered wrapping the input in a counting reader. That counts too early: StreamTokenizer has to read one character past a word to know the word has ended, so after the last word of a line the reader would already have passed the newline. Counting what is delivered avoids that lookahead. It also lets the subclass pass environment.getInStream() straight to super, just as the present construction does.

Pushback is the part that needs care. The tokenizer's own reset calls pushBack, and the utilities probably do so as well when they look one piece ahead. If a newline is delivered, pushed back and delivered again, naive counting would see two lines. The subclass therefore remembers the position before the last piece and returns to it on pushBack. StreamTokenizer keeps only one piece of pushback and ignores a call made before anything has been read, so a single boolean, canStepBack, mirrors both rules: it is set by nextToken and cleared by pushBack.

A token's position should be where it begins, not where the reader stands once it is finished. For a quoted word that runs over two lines the beginning is what someone needs, above all when a quote was never closed. So getNextToken calls beginToken before asking for the word, and the first piece that is neither a space nor a tab fixes the start. Leading blanks are skipped for this purpose, so in "echo a" the second word is at column 6 and not at the blank in column 5.

A second example shows why the start matters. The input is echo, a space, a quoted string made of a, a line end and b, then a space and c. Today the three tokens report 1, 2 and 3. With the change echo is at line 1, column 1, the quoted word is at line 1, column 6, and c is at line 2, column 4, since b, the closing quote and the blank take up the first three columns of that line.

There are limits, and the comments should state the ones that follow from the rule. A tab counts as one column, since the tokenizer has no idea of the terminal's tab stops. If the utilities swallow a backslash and line end in front of a word, the start is the backslash, because it is the first character that is not blank. If they switch on quoteChar for the tokenizer, columns after a quoted piece would be off; they most likely assemble quotes by hand, but that still has to be checked.

On the interface side, getCurrentLineNumber keeps its signature and its 0 before the first token. I add getCurrentColumnNumber, and getCurrentPosition for the wording a message would want, such as "line 2, column 4". The new values are assigned where the old increment stood, after a successful read inside the try, so a read that throws IOException leaves the previous position in place exactly as it leaves the count today. Any caller that relied on the number rising with each token would notice the difference; the parser probably uses it for messages if it uses it at all, which is worth confirming.

The interpreter builds a BourneTokenizer from an environment and itself and compares getCurrentString with a marker; neither the constructor's signature nor the text of a token changes for it. The existing tokenizer test calls main with a one-element array, so the default print line has to keep its exact wording. I show positions only when a second argument equal to -p is given. A lone -p must still be tokenized as text, because today the first argument is always the input, and that means positions cannot be requested for standard input.

The comment on reset needs to say that the position steps back as well. After reset the getters still describe the last token returned; the next read recomputes them. For a simple word such as ls that has just been delivered, reading it again gives the same line and column. If a lookahead piece had already been pushed back, the second pushBack does nothing in StreamTokenizer and nothing in the subclass either, so the two stay in step.

Tests should pin down the two inputs above with their lines and columns, 0 before the first token, a token following blank lines, and a token re-read through reset keeping its position. One more should run main with an input and -p and look for the position at the end of the line, next to the same input without it, whose output must match what is printed today.

@@ -4,7 +4,8 @@
  * keeping the word text for getCurrentString. It also collects the words of the current line in
  * tokensLine, marks end of input on the environment, and notifies observers when exit, debug or
  * clear is read. Flags set between calls (exit status, expect-in, keyword use) change how the next
- * token is read or reported.
+ * token is read or reported. The line and column on which each token begins are kept as well, for
+ * messages that have to point into the script.
  */
 package com.tallato.shell.interpreter;
 
@@ -26,7 +27,7 @@
 public class BourneTokenizer implements Tokenizer {
     private Object currentToken;
     private String currentString;
-    private StreamTokenizer contextTokenizer;
+    private PositionTokenizer contextTokenizer;
     private BourneTokenUtils tokenUtilities;
     private NodeObservable innerObservable;
     /**
@@ -39,9 +40,13 @@
      */
     private boolean hasReturned;
     /**
-     * Incremented once per token read, not once per input line.
+     * Input line on which the last token read begins, counted from 1; 0 until a token is read.
      */
     private int currentLineNumber;
+    /**
+     * Column at which the last token read begins, counted from 1; 0 until a token is read.
+     */
+    private int currentColumnNumber;
     /**
      * Words of the line being read; newline tokens are left out.
      */
@@ -67,6 +72,7 @@
             innerObservable.addObserver(anObserver);
         }
         currentLineNumber = 0;
+        currentColumnNumber = 0;
         tokensLine = new Vector();
     }
 
@@ -74,8 +80,28 @@
         return environment;
     }
 
+    /**
+     * Returns the input line on which the last token read begins, counted from 1, or 0 when no
+     * token has been read yet. A quoted word that spans several lines reports its first line.
+     */
     public int getCurrentLineNumber() {
         return currentLineNumber;
+    }
+
+    /**
+     * Returns the column at which the last token read begins, counted from 1, or 0 when no token
+     * has been read yet. Every character, a tab included, counts as one column.
+     */
+    public int getCurrentColumnNumber() {
+        return currentColumnNumber;
+    }
+
+    /**
+     * Returns the beginning of the last token read in words, for use in messages, for example
+     * "line 2, column 4".
+     */
+    public String getCurrentPosition() {
+        return "line " + currentLineNumber + ", column " + currentColumnNumber;
     }
 
     public Object currentToken() {
@@ -114,6 +140,7 @@
 
             try {
                 String nextString = "";
+                contextTokenizer.beginToken();
                 nextString = tokenUtilities.getNextStringFromStreamTokenizer(contextTokenizer);
                 returnedInt = tokenUtilities.getTokenVal();
                 // Newlines end the line and are not stored in tokensLine.
@@ -121,7 +148,8 @@
                   tokensLine.addElement(nextString);
                 }
                 currentString = nextString;
-                currentLineNumber++;
+                currentLineNumber = contextTokenizer.getStartLine();
+                currentColumnNumber = contextTokenizer.getStartColumn();
             } catch (IOException anException) {
                 // A read failure is reported to the error stream and marks the environment as
                 // interrupted and at EOF; the call then returns 0 with an empty current string.
@@ -171,7 +199,8 @@
 
     public void reset() {
         // StreamTokenizer keeps one token of pushback, so this makes only the next read return the
-        // last character or word again.
+        // last character or word again. The input position steps back with it, while the getters
+        // go on describing the last token until the next one is read.
         contextTokenizer.pushBack();
     }
 
@@ -192,8 +221,8 @@
      * BourneTokenUtils assembles numbers itself. A newline still compares equal to TT_EOL, whose
      * value is the newline character.
      */
-    private StreamTokenizer initNewStreamTokenizer() {
-        StreamTokenizer aTokenizer = new StreamTokenizer(environment.getInStream());
+    private PositionTokenizer initNewStreamTokenizer() {
+        PositionTokenizer aTokenizer = new PositionTokenizer(environment);
 
         aTokenizer.ordinaryChars(0, 255);
 
@@ -223,10 +252,98 @@
     }
 
     /**
+     * A StreamTokenizer that knows where in the input it stands. StreamTokenizer.lineno() is of no
+     * use for this: it counts only line ends that are skipped as whitespace or in a comment, and
+     * initNewStreamTokenizer makes the newline an ordinary character. Counting is done on the
+     * pieces handed out by nextToken, so newlines inside quoted words are counted too.
+     */
+    private static class PositionTokenizer extends StreamTokenizer {
+        /**
+         * Position of the next character to be handed out.
+         */
+        private int line = 1;
+        private int column = 1;
+        /**
+         * Position before the last piece was handed out, restored by pushBack.
+         */
+        private int previousLine = 1;
+        private int previousColumn = 1;
+        /**
+         * True only between a nextToken and the first pushBack after it, because StreamTokenizer
+         * keeps a single piece of pushback and ignores pushBack before the first read.
+         */
+        private boolean canStepBack = false;
+        /**
+         * Beginning of the shell token being read. It is pending until a piece other than a blank
+         * has been handed out.
+         */
+        private int startLine = 1;
+        private int startColumn = 1;
+        private boolean startPending = true;
+
+        PositionTokenizer(ShellEnv anEnv) {
+            super(anEnv.getInStream());
+        }
+
+        /**
+         * Announces that the pieces read from now on belong to a new shell token.
+         */
+        void beginToken() {
+            startLine = line;
+            startColumn = column;
+            startPending = true;
+        }
+
+        int getStartLine() {
+            return startLine;
+        }
+
+        int getStartColumn() {
+            return startColumn;
+        }
+
+        public int nextToken() throws IOException {
+            int type = super.nextToken();
+
+            if (startPending && type != ' ' && type != '\t') {
+                startLine = line;
+                startColumn = column;
+                startPending = false;
+            }
+
+            previousLine = line;
+            previousColumn = column;
+            canStepBack = true;
+
+            if (type == '\n') {
+                line++;
+                column = 1;
+            } else if (type == TT_WORD) {
+                column += sval.length();
+            } else if (type != TT_EOF) {
+                column++;
+            }
+            return type;
+        }
+
+        public void pushBack() {
+            super.pushBack();
+            if (canStepBack) {
+                line = previousLine;
+                column = previousColumn;
+                canStepBack = false;
+            }
+        }
+    }
+
+    /**
      * Debugging entry point: tokenizes standard input, or the first argument when one is given,
      * and prints each token value and its text to standard error until 0 or EOF_STRING comes back.
+     * When the second argument is "-p", the position of each token is printed as well. The first
+     * argument is always taken as input, so positions are not available for standard input.
      */
     public static void main(String[] args) {
+        boolean showPositions = args.length > 1 && args[1].equals("-p");
         BourneShellEnv env = null;
         if (args.length == 0) {
           env = BourneShellEnv.getNewInstance(new InputStreamReader(System.in),
@@ -247,7 +364,12 @@
         String value = tokenizer.getCurrentString();
         while (token != 0 && !value.equals(BourneTokenUtils.EOF_STRING)) {
 
-          System.err.println("token: " + token + "   value: " + value);
+          if (showPositions) {
+            System.err.println("token: " + token + "   value: " + value
+                                + "   at: " + tokenizer.getCurrentPosition());
+          } else {
+            System.err.println("token: " + token + "   value: " + value);
+          }
 
           tokenizer.setUseKeywords(true);
           token = tokenizer.getNextToken();
